The date and time dialog has no quick way back to the present. Once a user has moved the date or time away from the current moment, or the step opens on an old date, the only way back is to scroll the picker wheels by hand. The reset button does not help: it leaves the dialog without saving anything. The user wants a one-gesture shortcut: pressing and holding the date button should set today's date, and holding the time button should set the current hour and minute. The other field should stay as it is, and no picker should open.

The dialog keeps a working copy of the step's date in the `calendar` field. `createContentView` loads it from `step.date`, and from then on only two paths change it. `onDateSet` writes year, month and day. `onTimeSet` writes hour of day and minute. Each one then rewrites the matching button label through `setRowText`, using the row container found at 2131755359. The done listener copies `calendar.getTime()` into `step.date` and sends action 503. The reset listener sends action 500 and never touches the calendar. So all date and time editing goes through the two pickers that `SetDateClickListener` and `SetTimeClickListener` open.

That causes a real awkwardness for a date and time step. The most common value a user wants is "now", or "today at the time I already set", and the dialog has no direct route to it. If `step.date` holds a value from some earlier session, the user must roll the year, month and day wheels back by hand, and then the hour and minute wheels too. The reset button looks like it might do this, but it backs out of the step without copying the calendar.

I want the shortcut to work like the existing pickers, so it feels like a faster path to the same edit and not a separate mechanism. Holding the date button should change only the date fields, just as `onDateSet` does, and keep whatever hour and minute are in the calendar. Holding the time button should change only hour of day and minute, just as `onTimeSet` does, and keep the chosen date. Both should refresh their label the same way. Neither should write to `step.date` or send an action. Committing still belongs to Done, so the user can look at the result and back out with reset as before.

The cleanest way to share behaviour is to move the bodies of `onDateSet` and `onTimeSet` into two private methods, `setDate(year, month, day)` and `setTime(hour, min)`. The picker callbacks then just forward their arguments. The new `setDateToToday` and `setTimeToNow` read a fresh `Calendar.getInstance()` and forward its fields in the same way. The picker path and the shortcut path then write the same fields and refresh the same label by the same code. I considered calling `onDateSet(null, ...)` directly from the shortcut. It would work, because neither callback reads its view argument, but it relies on that detail of the listener contract. A later change that uses the view would break the shortcut quietly, so a small private setter is safer.

I attach the gesture as a long-click listener on the two buttons, not as a new button. A new button would need a new view in the layout resource, and that belongs to the layout, not to this class. The time button is already held in `timeButton`. The date button is found by its id, 2131755360, inside `content`. That id is the one `onDateSet` already uses to find the date label, so it is certain to be the date button's view. The listener is a small static nested class, `NowLongClickListener`, that holds the owner dialog and a boolean for date or time. That follows the pattern of the other listeners, which take the dialog as their owner, and keeps the two behaviours in one place.

The long-click handler returns true. That matters: if the long press is not consumed, releasing the finger also counts as an ordinary click, so the picker would open right after the jump. That would undo the point of the shortcut and show a picker seeded with the new values for no reason. By consuming the press, a short tap still opens the picker as today, and only a long press takes the shortcut.

The spinner still hides the time button at position 2. A hidden button cannot be long-pressed, so in that mode only the date shortcut is reachable. That is correct, since the time plays no visible role there. I do not need to touch `SpinnerSelectionListener` or `step.value`. The shortcut never changes the mode.

The seconds and milliseconds need care. `onTimeSet` today sets only hour of day and minute, so any seconds left over from `step.date` stay in the calendar. The time shortcut should behave the same, so `setTimeToNow` passes only hour and minute. I am not changing how the pickers treat seconds. That would change what Done writes for users who never touch the shortcut, and it is outside this request.

Time zones line up naturally. Both the working `calendar` and the `Calendar.getInstance()` used for "now" are built in the default zone and locale. So the year, month, day, hour and minute read from "now" are the same ones the user sees on the device clock, and writing them into `calendar` produces the label the user expects. The month stays zero-based on both sides, so no conversion is needed.

Take an example. Suppose `step.date` is 14 March 2010 at 18:30 and the device clock reads 20 March 2010 at 09:05. Under the present code the dialog opens with labels for 14 March 2010 and 18:30. Reaching today means opening the date picker and scrolling the day from 14 to 20. Reaching the current time means opening the time picker and moving 18:30 to 09:05. With the shortcut, a long press on the date button sets the calendar to 20 March 2010 at 18:30 and relabels the date button. A long press on the time button then sets it to 20 March 2010 at 09:05 and relabels the time button. Done then stores that moment exactly as it would after the same edits through the pickers.

A second example shows that the fields stay separate. Suppose the working calendar is 31 December 2009 at 23:50 and the user long-presses only the time button at 00:10 on 1 January 2010. The result is 31 December 2009 at 00:10. The date is not pulled forward, because the time shortcut writes only hour and minute, just as `onTimeSet` would. That matches the rule that each button edits its own field. The user can long-press the date button as well to get both.

Other comments need mending. The header comment says the pickers are the only writers of the date and time, and the `calendar` field comment names only the picker callbacks as editors. Both would become false, so they should mention the long-press shortcuts. The comment above the old `onDateSet` body about keeping the time and the zero-based month moves with the code into `setDate`. The matching comment on `onTimeSet` moves into `setTime`. Callers of the class see no change in signature. `createDialog`, `updateDialog`, `onDateSet`, `onTimeSet`, `step` and `calendar` keep their names and meaning, so the listeners elsewhere still compile and behave as before.

A test should pin down a few things. After a long press on the date button, the calendar's year, month and day equal today's, and its hour and minute are unchanged. After a long press on the time button, the calendar's hour and minute equal the current ones, and its date is unchanged. In both cases `step.date` must still equal its value from before the press, and no 503 or 500 action is sent. The long-click handler must return true, so no picker is created. A test should also check that a plain tap still reaches `createDialog`.

@@ -3,7 +3,10 @@
  * in. The calendar field is loaded from step.date and serves as the working copy.
  * SetDateClickListener and SetTimeClickListener open pickers through createDialog and then
  * updateDialog, and those pickers write back through onDateSet and onTimeSet, which also refresh
- * the button labels. The spinner writes its position into step.value as soon as it changes. The
+ * the button labels. A long press on the date button moves the working date to today, and a long
+ * press on the time button moves the working time to the current hour and minute; both refresh
+ * the labels the same way and open no picker. The spinner writes its position into step.value as
+ * soon as it changes. The
  * date and time reach the step only when DoneClickListener copies the calendar into step.date and
  * sends action 503.
  */
@@ -44,8 +47,8 @@
 
   final DateTimeWizardStep step;
   /**
-   * The picker callbacks edit this working date and time; the formatters and DoneClickListener
-   * read it.
+   * The picker callbacks and the long-press shortcuts edit this working date and time; the
+   * formatters and DoneClickListener read it.
    */
   final Calendar calendar = Calendar.getInstance();
   /**
@@ -121,6 +124,12 @@
     // Time    
     Button timeButton = ActionButtons.createButton(2131755361, 
         formatTime(), new SetTimeClickListener(this), content);
+    // A long press on either button jumps to the present without opening a picker: today's date
+    // on the date button, the current hour and minute on the time button. A short tap still opens
+    // the picker as before.
+    content.findViewById(2131755360).setOnLongClickListener(
+        new NowLongClickListener(this, true));
+    timeButton.setOnLongClickListener(new NowLongClickListener(this, false));
 
     // Done button        
     ActionButtons.createButton(
@@ -212,6 +221,34 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    setDate(year, month, day);
+  }
+
+  @Override
+  public void onTimeSet(TimePicker view, int hour, int min) {
+    setTime(hour, min);
+  }
+
+  /**
+   * Moves the working date to today while keeping the hour and minute already chosen, then
+   * refreshes the date button's label. Nothing reaches step.date until Done is pressed.
+   */
+  void setDateToToday() {
+    Calendar now = Calendar.getInstance();
+    setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Moves the working time to the current hour and minute while keeping the date already chosen,
+   * then refreshes the time button's label. Nothing reaches step.date until Done is pressed.
+   */
+  void setTimeToNow() {
+    Calendar now = Calendar.getInstance();
+    setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+  }
+
+  private void setDate(int year, int month, int day) {
     // Only the date fields change, so any time picked earlier is kept. The month is zero-based as
     // in Calendar, so 0 means January.
     calendar.set(Calendar.YEAR, year);
@@ -221,8 +258,7 @@
     setRowText(2131755360, (ViewGroup) findViewById(2131755359), formatDate());
   }
 
-  @Override
-  public void onTimeSet(TimePicker view, int hour, int min) {
+  private void setTime(int hour, int min) {
     // Only the hour and minute change, so the chosen date is kept. HOUR_OF_DAY takes 0 to 23 in
     // either clock mode.
     calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -243,4 +279,29 @@
       view.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Handles a long press on the date or time button by jumping the working calendar to the
+   * present. It consumes the press, so the picker that a normal click opens does not appear.
+   */
+  static class NowLongClickListener implements View.OnLongClickListener {
+    final DateTimeDialog owner;
+    /** True for the date button, false for the time button. */
+    final boolean date;
+
+    NowLongClickListener(DateTimeDialog owner, boolean date) {
+      this.owner = owner;
+      this.date = date;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (date) {
+        owner.setDateToToday();
+      } else {
+        owner.setTimeToNow();
+      }
+      return true;
+    }
+  }
 }
